When a level ends, the screen switches the same frame. Destroying the last target jumps straight to the level select, or to the help screen once every level is cleared, and the player never sees the level won. A loss also cuts away as soon as the death has played. I want the finished level to stay on screen for a short while with a clear "won" or "lost" banner before the next screen opens. The length of that hold should be adjustable, and a length of zero should keep today's immediate switch. Progress must still be saved the moment the level is won.

Today `afterDraw` decides the end of a level and acts on it in one step. When `--targetCount` reaches zero it sets `stopped` and `gameState = 0`, marks and saves the level, and calls `openHelp` or `openLevelSelect` right away. When `Player2.levelDone` is set it stops the level and opens the level select. The frame that removed the last target is the last one of the level the player ever sees, so there is no feedback beyond the target disappearing.

The fix is to split "the level is over" from "leave the level". `stopped` already freezes the level: `update` returns early when it is set, and `isPlaying` turns false, so the soft-key pause cannot open. The canvas keeps calling `draw` and then `afterDraw` while the play screen is showing. That gives me a free hold phase. I keep setting `stopped` where it is set now, but I start a countdown instead of switching screens. The early return at the top of `afterDraw` becomes the place where the countdown ticks, and the screen switch happens when it runs out.

I make the hold length a static option, `resultFrames`, next to `stopped`, defaulting to 30 frames. A value of 0 or less skips the hold, and the switch happens in the same call as before. Anyone who prefers today's behaviour only has to set it to 0. The per-level state is two instance fields: `resultTimer` for the frames left and `resultWon` for the outcome. `reset` clears both, so starting the next level with `startLevel` begins with no pending result, just as it already clears `stopped`.

Saving stays where it is. `markLevelDone`, `saveProgress` and `saveSettings` still run in the frame the level is won, not when the hold ends. If the player quits during the hold, the win is already stored. Only the choice of the next screen moves into a small `leave` method. It opens the help when the level was won and `allLevelsCleared` is true, and otherwise opens the level select. A loss therefore still always leads to the level select, as it does now. Checking `allLevelsCleared` a few frames later gives the same answer, because the level was marked done before the hold began.

The banner is drawn at the end of `drawLevel`, after the HUD, whenever `stopped` is set and `resultTimer` is positive. It is a black strip 20 px high across `Camera.viewWidth`, centred vertically. On it, "LEVEL CLEARED" appears in the HUD's health green, or "DEFEATED" in red, anchored with `Graphics.HCENTER | Graphics.TOP`. `Graphics` is already imported, so nothing new is needed. Drawing it inside `drawLevel`, not in `draw`, keeps it out of the pause-frame path, and that path cannot be reached while `stopped` is set anyway.

The frame order works out as follows. Say the last target dies in frame N, with the default of 30. In frame N, `afterDraw` sets `resultTimer` to 30 and the screen does not change. In frames N+1 through N+30, `draw` shows the frozen level with the banner. `afterDraw` counts down 29, 28 and so on, and in frame N+30 it reaches 0 and calls `leave`. Under the present lines, frame N itself calls `openLevelSelect` and no result is shown. With `resultFrames` set to 0, `showResult` clamps the timer to 0 and calls `leave` inside frame N, which matches the present behaviour exactly.

For edge cases, the countdown only runs while the canvas keeps calling `afterDraw` on the play screen. If something else leaves that screen during the hold, the timer simply stops, and the next `reset` clears it. A negative `resultFrames` is treated like 0 rather than leaving the level stuck. `enemyKilled` handling and `refreshList` are untouched, and they run before the end is decided, as they do now. I also rewrite the javadoc on `afterDraw` so it no longer suggests the screen changes at once.

A test should check several things. With the default, winning leaves `stopped` set and the screen unchanged for 30 calls of `afterDraw`, with `openLevelSelect` or `openHelp` called on the 31st. Progress is saved on the first call. With `resultFrames` at 0, the switch happens on the winning call. A loss always ends at the level select, and `reset` clears a pending result.

@@ -22,6 +22,8 @@
     static int targetCount;
     // the level is over
     static boolean stopped;
+    // frames the result stays on screen once the level is over; 0 or less leaves at once
+    static int resultFrames = 30;
     static int[] bounceOffsets = {0, 1, 2, 3, 2, 1};
     static boolean canUseAbility;
     static boolean needsRefresh;
@@ -42,6 +44,9 @@
     boolean pendingReset;
     boolean pendingHit;
     boolean busy;
+    // frames left before the finished level is left, and whether it was won
+    int resultTimer;
+    boolean resultWon;
     Image blackBarImage;
     Image whiteBarImage;
     private Actor[] actors = new Actor[0];
@@ -105,6 +110,8 @@
         this.score = 0;
         this.pendingReset = false;
         this.pendingHit = false;
+        this.resultTimer = 0;
+        this.resultWon = false;
         targetCount = 0;
         gameState = 0;
         stopped = false;
@@ -224,13 +231,26 @@
         g.setColor(0x82ea7c);
         g.fillRect(5, 5, player.health * player.healthPercent(50) / 1000, 6);
         TankFightCanvas.drawScoreNumber(g, 250, 4, this.score, false);
+        // the result banner while the finished level is held on screen
+        if (stopped && this.resultTimer > 0) {
+            int y = Camera.viewHeight / 2 - 10;
+            g.setColor(0);
+            g.fillRect(0, y, Camera.viewWidth, 20);
+            g.setColor(this.resultWon ? 0x82ea7c : 0xff4040);
+            g.drawString(this.resultWon ? "LEVEL CLEARED" : "DEFEATED", Camera.viewWidth / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
      * Ends the level: won when the last target has left it, lost once the player's death has played.
+     * The result then stays on screen for resultFrames frames before the next screen opens.
      */
     public final void afterDraw() {
         if (stopped) {
+            // the result stays on screen until its frames run out, then the level is left
+            if (this.resultTimer > 0 && --this.resultTimer == 0) {
+                this.leave();
+            }
             return;
         }
         // a destroyed enemy leaves the level, and the draw list with it; the targets count down
@@ -252,17 +272,33 @@
         if (won) {
             stopped = true;
             gameState = 0;
+            this.resultWon = true;
             TankFightCanvas.markLevelDone(currentLevel);
             TankFightCanvas.saveProgress();
             TankFightCanvas.saveSettings();
-            if (TankFightCanvas.allLevelsCleared()) {
-                TankFightCanvas.openHelp();
-            } else {
-                TankFightCanvas.openLevelSelect();
-            }
+            this.showResult();
         } else if (Player2.levelDone) {
             stopped = true;
             gameState = 0;
+            this.resultWon = false;
+            this.showResult();
+        }
+    }
+
+    // holds the result for resultFrames frames, or leaves at once without them
+    private void showResult() {
+        this.resultTimer = resultFrames;
+        if (this.resultTimer <= 0) {
+            this.resultTimer = 0;
+            this.leave();
+        }
+    }
+
+    // the next screen: the help once every level is cleared, else the level select
+    private void leave() {
+        if (this.resultWon && TankFightCanvas.allLevelsCleared()) {
+            TankFightCanvas.openHelp();
+        } else {
             TankFightCanvas.openLevelSelect();
         }
     }
